The bio row and its expanded view work out their display data separately, and they disagree. When the payload has no "links" object, the expanded Bio gets no action text at all, even though the row above it still shows a title. A blank actionText gives the row an empty title instead of ABOUT. Listing image urls with stray whitespace are not fixed up, empty ones are passed through, and a null entry in the listings array crashes the screen. The row title and the expanded view should always match, and the image list should contain only usable urls.

Today the class turns its deserialized fields into display values in two places. `updateView` builds the row title from `actionText`: it upper-cases the value, or uses "ABOUT" when it is null. `getExtendedView` repeats the same ternary, but only inside an `if (links != null)` block. The same block holds the loop that collects listing urls. So the two screens share a rule in name only, written twice, and the second copy depends on a field that has nothing to do with the title.

The biggest gap comes from that nesting. The action text of the expanded Bio depends on whether the JSON had a "links" object. A bio with a title and headers but no listings shows "ABOUT" (or its own text) on the row, while the Bio opened from that row never receives an action text at all. Nothing in the data model links those two things. The nesting looks like an accident: the project-images code grew a null check, and the action text happened to be written inside it.

The second problem is in the title rule itself. It only treats null as missing. An actionText of "" or "   " comes through as an empty or whitespace title, because `toUpperCase` leaves it as it is. Padded text such as "  meet the maker " becomes "  MEET THE MAKER " with its padding still there.

The third problem is the url loop. It skips null urls and prefixes "https:" to protocol-relative ones. Any other string is added as it is, including "" and strings with leading whitespace. For those the `startsWith("//")` test fails, so " //images/a.jpg" reaches the Bio unchanged and is not a loadable url. The loop also dereferences `listing.url` without checking `listing`. A JSON array with a null element deserializes to a null entry, and that throws a NullPointerException while the expanded activity builds its view.

I want one place that decides the title and one place that decides the image list, both used by every path that shows them. I add a private `getActionTitle` on the component. It returns `DEFAULT_ACTION_TEXT` ("ABOUT", now a named constant next to `NAME`) when `actionText` is null or blank after trimming, and otherwise the trimmed text in upper case. `updateView` calls it on the instance it renders, `ldBio`, which is the component passed in. It is not necessarily `this`, so the call has to go through `ldBio` just as the current code reads `ldBio.actionText`. A private method can be called on another instance of the same class, so nothing outside the class can see it.

For the images I add a private `getProjectImageUrls`. It returns an empty list when `links` or `links.listings` is null. Otherwise it passes each listing's url through a small static `normalizeImageUrl` in the original order. That helper returns null for a null or blank url and trims the rest. It gives protocol-relative urls the https scheme, and leaves everything else as it is. A null listing is treated like a listing with a null url and skipped. I keep the "https:" prefix exactly as before, so urls that already worked come out byte for byte the same. I considered upgrading plain "http://" urls as well, but that would change working urls and could break images on hosts without TLS, so that is left alone.

With both helpers in place, `getExtendedView` shrinks to building the headers as it does now, then setting the image urls and the action text without any condition. I considered the smaller fix of just moving the `setActionText` call out of the `if`. That would close the first gap but leave the duplicated ternary in place, and the blank-text fix would then have to be made twice. Because the row and the expanded view are meant to read as one control, one method is the only way to keep them from drifting again.

One behaviour a caller might notice is that `setProjectImageUrls` is now called with an empty list when `links` is null, where before it was not called at all. When `links` is present but `listings` is null, the old code already passed an empty list, so Bio is evidently prepared for one. The no-links case therefore probably looks the same as before, though it is worth checking that Bio does not treat "never set" differently from "set to empty". The header handling, the row click that sends `rawJson`, and the `NAME` constant stay as they are, so `LDBio.NAME` in the expanded activity's switch, and both Gson calls that build the class, keep working.

Here is an example with actionText "  meet the maker " and no links. Under the current lines the row reads "  MEET THE MAKER " and the expanded Bio has no action text and no url list set. Under the new lines the row reads "MEET THE MAKER", and the Bio gets that same string plus an empty url list. With actionText "" the row currently shows an empty title. It will show "ABOUT" on both screens.

Now take listings whose urls are "//images/a.jpg", " //images/b.jpg", "" and null. Today the Bio receives "https://images/a.jpg", " //images/b.jpg" and "", and the null is skipped. After the change it receives "https://images/a.jpg" and "https://images/b.jpg" only. If the array also held a null listing, today's code would throw before producing anything. The new code skips the entry and goes on.

The comments have to follow. The file header currently says the row falls back to ABOUT "when actionText is null", and the Javadoc on `getExtendedView` says neither the urls nor the action text are set when links is null. Both statements become false, so I rewrite them to describe the trimming, the blank fallback, and the unconditional setters.

A test should pin down the title rule for null, "", whitespace-only and padded mixed-case input, checking that `updateView` and `getExtendedView` produce the same string for each. It should check the url list for a missing links object, missing listings, a null listing, null and blank urls, padded protocol-relative urls and ordinary https urls, and confirm that order is preserved. One case should also confirm that a bio without links still gets its action text in the expanded view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bio as a single row that expands into a full Bio view. updateView titles the row with
- * actionText in upper case, or ABOUT when actionText is null. On click it sends this component's
- * raw JSON to ListingDetailExpandedActivity, which rebuilds the component with Gson and calls
- * getExtendedView.
+ * actionText trimmed and in upper case, or ABOUT when actionText is null or blank. On click it
+ * sends this component's raw JSON to ListingDetailExpandedActivity, which rebuilds the component
+ * with Gson and calls getExtendedView, where the same title becomes the Bio's action text.
  */
 package com.zenriza.cartridges.listing_detail_cartridge.classes;
 
@@ -27,6 +27,9 @@
      */
     public final static String NAME = "BIO";
 
+    /** Title used by the row and the expanded Bio when actionText is null or blank. */
+    private final static String DEFAULT_ACTION_TEXT = "ABOUT";
+
     @SerializedName("bios")
     ArrayList<SimpleBioHeader> bios;
 
@@ -35,6 +38,18 @@
 
     @SerializedName("actionText")
     String actionText;
+
+    /**
+     * Returns the title shared by the row and the expanded Bio: actionText trimmed and in upper
+     * case, or DEFAULT_ACTION_TEXT when actionText is null or blank.
+     */
+    private String getActionTitle() {
+        if (actionText == null) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        String trimmed = actionText.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTION_TEXT : trimmed.toUpperCase();
+    }
 
     @Override
     public String toString() {
@@ -50,7 +65,7 @@
     public void updateView(Context context, View view, final ListingDetailComponents component) {
         final LDBio ldBio = (LDBio) component;
         ActionListable actionListable = (ActionListable) view;
-        String actionString = ldBio.actionText == null ? "ABOUT" : ldBio.actionText.toUpperCase();
+        String actionString = ldBio.getActionTitle();
         actionListable.setTitle(actionString);
         actionListable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +79,9 @@
 
     /**
      * Builds the Bio from the deserialized fields. Every bio header is passed as a BioHeaderType,
-     * and the list is empty when bios is null. Listing urls become project image urls, and the
-     * action text is set the same way as the row title. When links is null, neither the image urls
-     * nor the action text are set.
+     * and the list is empty when bios is null. The project image urls and the action text are
+     * always set, even when links is null: the urls come from getProjectImageUrls and the action
+     * text is the same title the row shows.
      */
     public View getExtendedView(Context context) {
         Bio bio = new Bio(context);
@@ -79,26 +94,42 @@
         }
         bio.setHeaders(headers);
 
-        ArrayList<String> projectPreviewImageUrls = new ArrayList<>();
-
-        if (links != null) {
-            if (links.listings != null) {
-                for (BioListing listing : links.listings) {
-                    if (listing.url == null) {
-                        continue;
-                    }
-                    String url = listing.url;
-                    if (url.startsWith("//")) {
-                        url = "https:" + url;
-                    }
-                    projectPreviewImageUrls.add(url);
-                }
-            }
-            bio.setProjectImageUrls(projectPreviewImageUrls);
-
-            String actionString = actionText == null ? "ABOUT" : actionText.toUpperCase();
-            bio.setActionText(actionString);
-        }
+        bio.setProjectImageUrls(getProjectImageUrls());
+        bio.setActionText(getActionTitle());
         return bio;
     }
+
+    /**
+     * Collects the listing urls in order as project image urls. Null listings and null or blank
+     * urls are skipped, surrounding whitespace is dropped and protocol-relative urls get an https
+     * scheme. The list is empty when links or its listings are null.
+     */
+    private ArrayList<String> getProjectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (links == null || links.listings == null) {
+            return urls;
+        }
+        for (BioListing listing : links.listings) {
+            String url = normalizeImageUrl(listing == null ? null : listing.url);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Returns the trimmed url with an https scheme if protocol-relative, or null if unusable. */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
